The footer event always stamps the same fixed line on every page. Nothing in it tells a reader which page they are looking at, and the caller cannot ask for that. For multi-page scans that get printed or shared, readers need a page number to refer to a page or to spot a missing one. The wanted outcome is that the caller can opt in to having the page number shown in the footer next to the existing text. Anyone constructing the event the way they do today should keep getting exactly the current footer.

Today the event builds a single Phrase in onEndPage from one string literal and the italic 12-point footerFont. It draws that phrase with ColumnText.showTextAligned, centred at x = (right - rightMargin - (left + leftMargin)) / 2 + leftMargin and at a y that is 30 units below bottom + bottomMargin. The class has no constructor of its own and no state apart from footerFont, so every instance draws identical text on every page. The code has no way of knowing or showing where in the document a page sits.

The one visible caller assigns a fresh instance with the no-argument form: pdfWriter.pageEvent = WatermarkPageEvent(). That form has to keep producing exactly today's footer. Page numbering therefore has to be an opt-in. I plan to keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and that boolean becomes a private final showPageNumbers field. I also add a small isShowingPageNumbers getter, so that code holding the event can tell how it was configured.

To get the page number, the natural source is the PdfWriter that onEndPage already receives. writer.getPageNumber() reports the writer's current page, and at end-of-page time that is probably the page being finished, counted from 1. This is the assumption a test must check, because an off-by-one there would number every page wrong. I would rather read it from the writer than keep a counter in the event. A counter would drift if the event were ever attached partway through a document, or if onEndPage were skipped for some page. It would also add mutable state to a class that has none.

For the shape of the output, I append a separate Chunk to the existing Phrase rather than rebuilding the string. A Chunk carrying footerFont keeps the number in the same italic 12-point style. Because the Phrase is still drawn as one unit by a single showTextAligned call, ALIGN_CENTER centres the whole widened line around the same x. The footer grows symmetrically instead of pushing the number off to one side. The suffix is " | Page " followed by the number. It is built in a private helper, pageNumberSuffix, so the format lives in one place. That needs a new import of com.lowagie.text.Chunk, which comes from the library the file already uses.

I considered a second showTextAligned call, for example drawing the number right-aligned at the right margin. That would change the footer's layout, add another coordinate calculation to the argument list, and make the two pieces of text independent. A caller who asks for numbering most likely wants it on the same line, in the same style, so one phrase is the simpler and more predictable choice.

I also considered a general custom-footer-text option. It would overlap with this work, but it is a different need. Mixing the two would make the constructor harder to read and would change what the existing string means. The fixed text stays exactly as it is, and only the optional suffix is new.

Here are two worked examples. Take an A4 page with right = 595, left = 0, bottom = 0 and 36-point margins. Under the current lines, every page draws the fixed line centred at x 297.5 and y 6. Under the new lines, an event built with WatermarkPageEvent() behaves identically, because showPageNumbers is false and nothing is appended. An event built with WatermarkPageEvent(true) draws, on the third page, the fixed line followed by " | Page 3" in the same font, still centred at x 297.5 and y 6. The line is slightly wider, and it extends equally to both sides.

Several comments have to change because the current wording would become false. The file header says the event stamps "one fixed line" of text, and that is no longer true when numbering is on. The comment above the Phrase says it is built "with the same text and font each time". That now holds only when numbering is off, so it needs to explain that the number of the finished page is appended in the same font and centred together with the text. The class Javadoc still says only onEndPage draws anything, and that remains accurate. The coordinate comment is untouched because x and y do not change.

There are a few edge cases to note. The field is final and set only in the constructor, so an event's behaviour cannot change between pages. The instance initializer still sets footerFont before either constructor body runs, so the Chunk always has a non-null font. Very large page numbers only lengthen the suffix. With the default margins the line has plenty of room, but a very narrow custom page size combined with long numbers could make the centred line run past the margins. That is the same risk that already exists for the fixed text, so I am not adding clipping or wrapping. The Phrase is still built fresh at each page end, so nothing from one page leaks into the next.

No other file needs to change for existing behaviour. The caller keeps compiling and keeps its current output. A caller that wants numbers only has to pass true. Nothing in the PDF structure, the font or the other page callbacks changes, and all the empty callbacks stay empty.

The tests should pin down four things. First, a document written with the default constructor contains only the fixed footer text on each page, as before. Second, with page numbering on, a three-page document shows " | Page 1", " | Page 2" and " | Page 3" on the matching pages, which confirms that getPageNumber reports the page being finished at onEndPage time. Third, isShowingPageNumbers reports the flag each constructor was given. Fourth, a simple text-extraction check confirms that the numbered footer still sits on the same baseline as the plain one.

@@ -1,11 +1,13 @@
 /*
- * Page event for a com.lowagie PdfWriter that stamps one fixed line of footer text on each page as
- * the page ends. The writer calls onEndPage, which draws the phrase in the direct content, centred
+ * Page event for a com.lowagie PdfWriter that stamps one line of footer text on each page as the
+ * page ends, optionally followed by that page's number. The writer calls onEndPage, which draws
+ * the phrase in the direct content, centred
  * between the side margins and below the bottom margin. With a bottom of 0 and a bottom margin of
  * 36, the text's y is 6.
  */
 package app.utils;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -30,6 +32,35 @@
         footerFont = new Font(Font.UNDEFINED, 12f, Font.ITALIC, null);
     }
 
+    /**
+     * Whether the number of the page being finished is appended after the footer text.
+     */
+    private final boolean showPageNumbers;
+
+    /**
+     * Creates an event that stamps the footer text alone, without page numbers.
+     */
+    public WatermarkPageEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates an event that stamps the footer text and, if showPageNumbers is true, the number of
+     * the page being finished after it, in the same font and centred with it as one line.
+     *
+     * @param showPageNumbers whether to append the page number to the footer
+     */
+    public WatermarkPageEvent(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    /**
+     * Whether this event appends page numbers to the footer.
+     */
+    public boolean isShowingPageNumbers() {
+        return showPageNumbers;
+    }
+
 
     // Draws the text line centred between the page margins
     @Override
@@ -39,8 +70,14 @@
         PdfContentByte cb = writer.getDirectContent();
 
 
-        // A new Phrase is built at every page end, with the same text and font each time.
+        // A new Phrase is built at every page end, with the same text and font each time. When page
+        // numbers are on, the number of the page being finished is appended in the same font, so
+        // the whole line is still centred as one.
         Phrase footer = new Phrase(Float.NaN, "created using CopyCat : Scan & Share", footerFont);
+
+        if (showPageNumbers) {
+            footer.add(new Chunk(pageNumberSuffix(writer), footerFont));
+        }
 
         // The x value is (right - rightMargin - (left + leftMargin)) / 2 + leftMargin. With right =
         // 595, left = 0 and both margins 36 it gives 297.5. The y value sits 30 units below
@@ -53,6 +90,11 @@
                 document.getPageSize().getBottom() + document.bottomMargin() -30,
                 0
         );
+    }
+
+    // Builds the text appended to the footer for the page being finished, such as " | Page 3".
+    private String pageNumberSuffix(PdfWriter writer) {
+        return " | Page " + writer.getPageNumber();
     }
 
     @Override
